`inputDeviceId` in `LowLatencySoundActivity` always reports the first built-in microphone in the system's list. Some devices list several, and the first may not support the output sample rate, so recording alongside playback can need resampling and lose the low latency path.

When there are several built-in microphones, the id should belong to the first one that supports the output sample rate. If none does, keep reporting the first and log a warning. Devices with one built-in microphone or none must get the same id as today, including 0 and its existing warning.

The `inputDeviceId` block asks `AudioManager` for the input devices and runs `firstOrNull` over them with a predicate that checks only `device.type`. The first device of type `TYPE_BUILTIN_MIC` stores its id in `audioDeviceId` and ends the search. Nothing in that search looks at what the microphone can do, so list order alone decides between two built-in microphones.

That matters because the class exists to give its subclasses a sample rate, a buffer size and an input device that work together for low latency sound. An input stream opened at a rate the microphone does not support usually goes through a resampler, and Android may then refuse the fast path. `CalibrationActivity`, `TunerActivity` and `LessonActivity` are among the subclasses, and they probably record and play at the same time, so the microphone should be chosen with the output rate in mind. I still have to check how each of them uses the id.

`AudioDeviceInfo` already carries the needed information in `sampleRates`. The platform documents an empty array there as meaning that the device supports arbitrary rates, so an empty array must count as a match. A plain membership test would reject exactly the most flexible microphones. I put this rule in a small companion function, `supportsSampleRate`, which takes an `IntArray` and an `Int`, so it can be tested without an activity or a real audio device.

Suppose the output rate is 48000 and the system lists built-in microphone 3 with rates 16000 only, then built-in microphone 7 with rate 48000. The present predicate accepts device 3 on its type alone, and `inputDeviceId` is 3. With the new selection, device 3 fails the rate check, device 7 passes, and `inputDeviceId` is 7. If device 3 reported an empty array instead, it would pass and the result would stay 3.

Now suppose the output rate is still 48000, but microphone 3 lists 8000 and 16000 while microphone 7 lists only 44100. The present code gives 3, and the new code also gives 3, because no microphone matches and the first one is the fallback. The difference is a warning that names the rate 48000. I prefer this to returning 0, since an unspecified device would let the system route the input to something other than a built-in microphone, and callers get a built-in one today. I also considered picking the numerically closest rate, but any mismatch means resampling, so closeness gives no clear gain.

The simplest alternative is to add the rate check to the existing predicate. That would turn a device whose only microphone does not list the rate from a valid id into 0, which is a regression. It would also keep the awkward pattern of a predicate that assigns a variable as a side effect. Filtering the built-in microphones into a list first separates finding them from choosing one, and the id can then be read from the chosen device, with 0 when there is none.

The choice now depends on `sampleRate`, which is itself read on first access and cached, with a default and a warning when the system gives no value. Reading it from `inputDeviceId` can therefore trigger that warning earlier than before, and a malformed system value would probably make the read throw. I limit this by calling `selectMicForSampleRate` only when there is more than one built-in microphone. With a single microphone there is nothing to choose, so `sampleRate` is not read and no new warning appears. There is no cycle as long as `sampleRate` does not depend on the input device, and the header comment says it comes from `AudioManager`.

The zero case needs care, because `selectMicForSampleRate` calls `first()` in its fallback and would fail on an empty list. The size check keeps empty lists away from it: `firstOrNull` on the empty list gives null, the existing "Could not find preferred input device type" warning is logged, and the result is 0. A null result from `getDevices` becomes an empty list and ends the same way. The property's name and type do not change, so the subclasses compile as before, and the header and class comments need to describe the new choice.

Tests should pin down `supportsSampleRate` for an empty array, an array that contains the rate and one that does not. With a faked `AudioManager`, they should also cover two microphones where only the second matches, two where neither matches, a single microphone with the wrong rate, and no microphone at all. When both match, the first must win, because that keeps today's id on devices where the present choice is already good.

@@ -2,7 +2,8 @@
  * Supplies subclasses with the output sample rate, the output buffer size and the built-in
  * microphone's device id. Each value is read from AudioManager once, on first access, and then
  * cached by lazy. The first two fall back to the companion defaults with a warning when the system
- * gives no value, and the device id falls back to 0.
+ * gives no value, and the device id falls back to 0. When there are several built-in microphones,
+ * the first one that supports the output sample rate is used.
  */
 package app.audio.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Base class for activities which need the Sample Rate and Buffer Size for Android Low Latency Sound
- * and the AudioDeviceID of the built-in microphone as the desired Input Device.
+ * and the AudioDeviceID of the built-in microphone as the desired Input Device. Where there is a
+ * choice, that microphone is one which supports the Sample Rate.
  */
 public open class LowLatencySoundActivity : BaseActivity() {
   public val sampleRate: Int by
@@ -43,25 +45,31 @@
   public val inputDeviceId: Int by
     lazy {
       val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      var audioDeviceId = 0
-      // The predicate records the id as it matches, and firstOrNull stops at the first built-in
-      // mic, so the id belongs to that device. audioDeviceId stays 0 when no such device is
-      // listed.
+      val builtInMics =
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+          ?.filter { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+          .orEmpty()
+      // A single built-in mic is used whatever it supports, and sampleRate is not read for it.
       val builtInMic =
-        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)?.firstOrNull { device ->
-          val deviceType = device.type
-          if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-            audioDeviceId = device.id
-            true
-          } else {
-            false
-          }
-        }
+        if (builtInMics.size > 1) selectMicForSampleRate(builtInMics) else builtInMics.firstOrNull()
       if (builtInMic == null) {
         Logger.we("Could not find preferred input device type! Leaving unspecified")
       }
-      audioDeviceId
+      builtInMic?.id ?: 0
     }
+
+  /**
+   * Returns the first of [builtInMics] that supports the output [sampleRate], or simply the first
+   * one when none does. [builtInMics] must not be empty.
+   */
+  private fun selectMicForSampleRate(builtInMics: List<AudioDeviceInfo>): AudioDeviceInfo {
+    val outputRate = sampleRate
+    return builtInMics.firstOrNull { mic -> supportsSampleRate(mic.sampleRates, outputRate) }
+      ?: run {
+        Logger.we("No built-in microphone supports Sample Rate $outputRate. First one returned")
+        builtInMics.first()
+      }
+  }
 
   public companion object {
     /**
@@ -73,5 +81,12 @@
      * This is a generic value used if the system cannot provide Buffer Size from AudioManager.
      */
     public const val DEFAULT_BUFFER_SIZE: Int = 480
+
+    /**
+     * Tells whether a device that reports [deviceRates] can run at [rate]. An empty array means
+     * that the device supports arbitrary rates.
+     */
+    internal fun supportsSampleRate(deviceRates: IntArray, rate: Int): Boolean =
+      deviceRates.isEmpty() || rate in deviceRates
   }
 }
